A row whose balance has actually settled can still be colored as owing or in credit. Only a balance of exactly 0.0 counts as inactive, and double arithmetic often leaves tiny leftovers such as 5.55e-17. Balances that are effectively zero should get the neutral primary text color.

When the account or the whole row is rebound, `isInactive` is set from `balance == 0d`. A zero balance takes `textColorPrimary`. Any other balance sets bit 256, and that bit picks `colorGreen` for a negative balance or `colorAccent` otherwise. The balance is a double that probably comes from summing transactions. A sum like 0.1 + 0.2 - 0.3 gives about 5.55e-17, not 0. So a customer who has fully settled can still get `colorAccent`, or `colorGreen` for a residue like -1e-9, even though the amount rounds to zero anywhere it is shown.

The fix belongs in the single test that decides inactivity, because everything after it depends on that one boolean. That includes the 256/512 bit choice, whether `isNegativeBalance` is evaluated at all, and the final `balanceTextColor`. I compare `Math.abs(balance)` against a named tolerance instead of rounding the balance itself. Rounding would also change the value seen by `balance < 0d` in the 256 block. Here a near-zero balance simply never reaches that block, because bit 256 is not set. I use 0.005, half of the smallest unit of a two-decimal currency. That is probably the precision these balances are entered in.

Some cases I have checked:
- A balance of 5.55e-17 picks `colorAccent` today and `textColorPrimary` afterwards.
- -1e-9 moves from `colorGreen` to `textColorPrimary`.
- -50 and 120 still give `colorGreen` and `colorAccent`.
- The comparison is strict, so exactly ±0.005 still counts as active. 0.0049 counts as inactive.
- NaN fails the abs comparison just as it fails `== 0d`, so it still lands on `colorAccent`.
- A null account still leaves balance at 0 and stays inactive.

Two comments need updating because they say "exactly 0" and "A zero balance": the one above `isInactive` and the one above `balanceTextColor`.

A test should bind an account with a balance of 0.1 + 0.2 - 0.3 and expect `textColorPrimary`. It should bind -0.01 and expect `colorGreen`. It should bind 0.005 and expect `colorAccent`.

@@ -48,6 +48,12 @@
         viewIdsByKey.put(R.id.lay_empty_gap, 11);
     }
 
+    /**
+     * Balances closer to zero than half of the smallest currency unit count as settled; sums of
+     * doubles such as 0.1 + 0.2 - 0.3 leave residues like 5.55e-17 instead of exactly 0.
+     */
+    private static final double ZERO_BALANCE_TOLERANCE = 0.005d;
+
     @NonNull
     public final TextView amountView;
     @NonNull
@@ -122,9 +128,9 @@
             // safeUnbox turns a null id into 0, so a row without an id counts as even and gets the
             // orange circle.
             flag = ViewDataBinding.safeUnbox(accountId);
-            // Only a balance of exactly 0 counts as inactive; any other balance sets bit 256,
-            // which gates the color choice below.
-            isInactive = balance == 0d;
+            // A balance within ZERO_BALANCE_TOLERANCE of 0 (strictly) counts as inactive; any
+            // other balance sets bit 256, which gates the color choice below.
+            isInactive = Math.abs(balance) < ZERO_BALANCE_TOLERANCE;
             initials = Constants.getInitials(name);
 
             if ((pendingFlags & 12L) != 0L) {
@@ -165,7 +171,8 @@
         }
 
         if ((pendingFlags & 12L) != 0L) {
-            // A zero balance always gets textColorPrimary, and color is then still 0 but not used.
+            // An inactive (effectively zero) balance always gets textColorPrimary, and color is
+            // then still 0 but not used.
             balanceTextColor = isInactive ? ViewDataBinding.getColorFromResource(balanceView, R.color.textColorPrimary) : color;
         }
 
